IconView's XML constructor repeats the default-font fallback three times: for an empty font name, for a font that fails to load, and for a view with no iconFont attribute. It also relies on a switch fall-through, so iconText is read and set twice. The fallback rule should live in one place so it can't drift between cases, and each attribute should be handled once. Behaviour must not change.

The two-argument constructor walks the attributes present in the XML. For iconFont it has three branches that build a Typeface. A non-empty name goes through the "iconfont/##.ttf" template. If that throws, the catch loads DEFAULT_ICON. An empty or null name loads DEFAULT_ICON in the else branch. After the loop, a view whose getTypeface() is still null loads DEFAULT_ICON a third time. So "use the default when the name is missing, empty or broken" is written out three times, each with its own createFromAsset call. The iconFont case also has no break and falls into the iconText case. When both attributes are present, iconText is read and passed to setText twice with the same value. The local tf exists only to carry the result between those branches.

I want one private method that takes the context and a font name and returns the Typeface. It uses the template for a non-empty name, and DEFAULT_ICON for a null or empty name or when the templated load throws. The iconFont case then becomes a single setTypeface call, and the post-loop check calls the same method with null. I don't reuse setIconTtf for this. It takes a full asset path and has no fallback, and other screens call it with "iconfont/iconfont_plus.ttf", so it stays exactly as it is. Once the fallback sits in one method, tf is no longer needed and goes away.

The fall-through gets a plain break. The loop runs over getIndexCount(), and iconText has its own index whenever it is declared, so it is still reached under its own case. A view with only iconFont read a null iconText in the fall-through and set nothing, so it loses nothing. A view with both ends with the same text either way, because both setText calls used one value. The comment that says the code continues into the next branch becomes false, so it goes with the fall-through.

Examples. iconFont="shop": before and after, the typeface comes from "iconfont/shop.ttf". iconFont="": before, the else branch loads "iconfont/iconfont.ttf"; after, the method skips the template and returns that same default. iconFont="nope" with no such asset: createFromAsset probably throws. Before, the catch loaded the default; after, the method swallows the exception and falls through to the same default load. If DEFAULT_ICON itself cannot be loaded, the exception still propagates from the constructor, as it does now, because the default load stays outside the try.

A test should inflate views with iconFont set to a real name, an empty string and a missing name, with and without iconText. It should check that the typeface is set in every case and that the text equals iconText when given. It should also check a view with no attributes at all: it still ends up with the default typeface through the post-loop check.

@@ -28,6 +28,24 @@
     private String DEFAULT_ICON = "iconfont/iconfont.ttf";
 
     /**
+     * 按字体文件名从asset的iconfont目录加载字体；名称为空或加载失败时返回默认的字体
+     * @param context 用于获取asset
+     * @param font 字体文件名，例如 "shop" 对应 "iconfont/shop.ttf"
+     */
+    private Typeface loadIconFont(Context context, String font) {
+        if (font != null && font.length() > 0) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(),
+                        ICON_PATH.replace("##", font));
+            } catch (Exception e) {
+                // 如果发生异常，则返回默认的字体
+            }
+        }
+        // 如果字体文件没有指定或加载失败，则返回默认的字体
+        return Typeface.createFromAsset(context.getAssets(), DEFAULT_ICON);
+    }
+
+    /**
      * Reads no attributes, so no icon font or text is applied here; callers must use setIconTtf
      * and setText.
      */
@@ -38,7 +56,6 @@
     @SuppressLint("Recycle")
     public IconView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Typeface tf = null;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IconView);
         int N = ta.getIndexCount();
         // Walks only the attributes actually present in the XML, so an absent iconFont never
@@ -47,27 +64,10 @@
             int attr = ta.getIndex(i);
             switch (attr) {
                 case R.styleable.IconView_iconFont:// 字体文件名
-                    String font = ta.getString(R.styleable.IconView_iconFont);
-                    if (font != null && font.length() > 0) {
-                        try {
-                            // For iconFont="shop" the template becomes "iconfont/shop.ttf".
-                            tf = Typeface.createFromAsset(context.getAssets(),
-                                    ICON_PATH.replace("##", font));
-                        } catch (Exception e) {
-                            // 如果发生异常，则返回默认的字体
-                            tf = Typeface.createFromAsset(context.getAssets(),
-                                    DEFAULT_ICON);
-                        }
-                    } else {
-                        // 如果字体文件没有指定，则返回默认的字体
-                        tf = Typeface.createFromAsset(context.getAssets(),
-                                DEFAULT_ICON);
-                    }
-                    setTypeface(tf);
-                    // 继续执行下面的分支，同时设置图标文字
+                    setTypeface(loadIconFont(context,
+                            ta.getString(R.styleable.IconView_iconFont)));
+                    break;
                 case R.styleable.IconView_iconText:// 图标文字
-                    // Because of the fall-through, iconText can be read and set twice, once after
-                    // iconFont and once under its own index, with the same value.
                     String source = ta.getString(R.styleable.IconView_iconText);
                     if (source != null && source.length() > 0) {
                         setText(source);
@@ -79,9 +79,7 @@
         }
         // Covers views that declared no iconFont attribute at all.
         if (getTypeface() == null) {
-            tf = Typeface.createFromAsset(context.getAssets(),
-                    DEFAULT_ICON);
-            setTypeface(tf);
+            setTypeface(loadIconFont(context, null));
         }
     }
 
